Tapping the map on the address picker does not pick anything. A tap on blank map throws the tapped point away and sends the map back to the default or device position, and a tap on a labelled place does nothing. Users expect a tap to choose that spot. Make a tap centre the map there at the current zoom and refresh the nearby list. If the user tapped a labelled place and the list contains it, preselect it; otherwise keep the first entry. A spot with no nearby places must not crash. Returning to the default or device position moves to a long press.

The map click listener receives exactly what a location picker needs and ignores it. `onMapClick` gets a `LatLng` and hands it to `resetLocation`, but the comment above the listener says plainly that the tapped point is not read: the overlays are cleared, a fresh fix is requested, and the map re-centres on the default or device position. `onMapPoiClick` gets a `MapPoi` and has an empty body. The only way to choose a spot by touch is therefore to drag the map until the spot sits in the centre.

The rest of the flow is already organised around the map centre. According to the comment in `initView`, the finish callback of the status listener records the new centre and reverse-geocodes it, so the POI list follows every pan or zoom. That means a tap does not need its own lookup. If the tap moves the centre to the tapped point, the existing callback should deliver the matching list, and a second request from the tap handler would only duplicate that work.

For the movement I want one helper, `moveMapTo`, instead of a third copy of the animation code. The `positionLatLng` observer and the location listener both build a `MapStatus` with a target and a zoom and then call `animateMapStatus`. The two differ only in the zoom, 15.0f for search results and 18.0f for location fixes. With a nullable zoom, both can pass their value through `newLatLngZoom`, while a tap leaves it out and uses `newLatLng`. The user has chosen the zoom level at which the spot was visible, so a tap should not change it.

Take a tap at latitude 31.2 and longitude 121.5 on blank map. Under the present lines, `resetLocation` receives that point, and the map ends up at the default or device position with zoom 18. Under the new lines, `pickMapPoint` passes the point on with a null name, and the map animates to 31.2, 121.5 at whatever zoom it has. The finish callback then sees that point as the new centre.

A labelled place carries more information than a point, because the user has named what they want. Centring alone is not enough here, since the `dataList` observer always sets `itemPosition` to 0 and puts `list[0]` into `selectData`. The first entry may be a neighbouring shop instead of the tapped building. So I keep the tapped name in `pickedPoiName` and let the observer look it up when a list arrives.

Suppose the list for the new centre holds the names Gate, Museum and Cafe, and the user has tapped Museum. The present observer selects index 0, Gate, for any such list. The new one finds Museum at index 1, sets `itemPosition` to 1, stores that `PoiBean` in `selectData` and scrolls the list to it. If the tapped name is Museum Shop, `indexOfFirst` returns -1 and `pickedPosition` falls back to 0, so Gate is selected as it is today.

I considered building a `PoiBean` from the tapped `MapPoi` and selecting that directly. The map object offers a name and a position but no address, and the selected item probably has to supply an address for the result. Choosing an entry from the geocoded list keeps every selection of the same kind. I also compare names exactly. A substring match would find more entries, but it could silently select a car park or a gate whose name merely contains the tapped one.

The life of `pickedPoiName` needs care, because lookups are asynchronous. If the observer cleared the name on the first list it saw, a late answer for the previous centre would use it up, and the right list would then get its first entry. So the observer only reads the name. The name is replaced whenever the map is moved from code, because `moveMapTo` assigns `pickedPoiName` on every call, and it is null for search results and location fixes.

Moves made by hand do not go through that helper, so the status listener has to cover them. The second `onMapStatusChangeStart` overload receives a reason, and for `REASON_GESTURE` I set the name to null. Otherwise, a user who taps Museum and then drags one street further could still have Museum selected, because it may appear in the new list too. A pinch counts as a gesture as well, so the next list after a pinch starts at its first entry, which is what every new list does now. The comment above the listener says only the finish callback does work, so it has to change along with this.

A location fix can still be pending when the user taps, for example just after the page opens. Its callback would animate the map away from the chosen spot. `pickMapPoint` therefore calls `stopLocation` before it moves the map, which should probably unregister the listener and stop the client. The cost is small: if the very first fix is dropped this way, the location dot is not drawn until another fix is requested.

Tapping also makes an empty result more likely, since a user can tap open water or bare land. The present observer reads `list[0]` unconditionally, so an empty list throws. In the new code `selectData` is cleared first, and an item is added only if the list is not empty. The empty adapter is still installed, so the list on screen agrees with the spot. That the confirm step copes with an empty `selectData` still has to be checked, although it probably does.

Today's tap does have one use, since it is a quick way back to the default or device position. I do not want to lose it, so `setOnMapLongClickListener` now calls `resetLocation`, which itself stays as it is. A double tap would be a poor choice because maps commonly use it for zooming. A long press is harder to discover than a tap, but a visible button would need a layout change, and that goes beyond this behaviour.

One case deserves a check on a device. If the user taps a labelled place whose position is already the exact centre, the map has nothing to animate, and the finish callback may not fire. The list then stays as it is, including any row picked by hand. I accept that, because the list already belongs to that centre. Issuing an extra reverse geocode on every tap to cover it would double the requests in the ordinary case.

Tests should pin the selection first: a matching name gives its index, an unknown name gives 0, no name gives 0, and an empty list leaves `selectData` empty without an exception. The next group concerns the order of events. A stale list followed by the right one must still end on the tapped place, and a gesture in between must drop the name. On a device, I would confirm that a tap keeps the zoom, that search results still arrive at 15 and fixes at 18, and that a long press returns to the default or device position.

@@ -63,6 +63,12 @@
     //选中的对象数据
     var selectData = arrayListOf<PoiBean>()
 
+    /**
+     * Name of the POI last tapped on the map, used to preselect it in the lists that follow. It is
+     * null when the current centre was reached in any other way.
+     */
+    private var pickedPoiName: String? = null
+
     //回调ID
     @JvmField
     @Autowired
@@ -96,8 +102,9 @@
         binding.mapView.showScaleControl(false)
         //隐藏缩放控件
         binding.mapView.showZoomControls(false)
-        // Only the finish callback does work: it records the new centre and reverse-geocodes it,
-        // so the POI list follows every pan or zoom of the map.
+        // The finish callback records the new centre and reverse-geocodes it, so the POI list
+        // follows every pan or zoom of the map. The start callback with a reason only forgets a
+        // tapped POI once the user moves the map by hand.
         binding.mapView.map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(p0: MapStatus?) {
 
@@ -105,6 +112,11 @@
             }
 
             override fun onMapStatusChangeStart(p0: MapStatus?, p1: Int) {
+                // A drag or pinch leaves the tapped POI behind, so its name must not select
+                // anything in the list of the new centre.
+                if (p1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    pickedPoiName = null
+                }
 
                 Log.d("OnMapStatusChange", "当前地图状态-->")
             }
@@ -186,18 +198,58 @@
      * 地图点击事件
      */
     private fun initMapOnClick() {
-        // Tapping blank map clears its overlays and requests a fresh fix, which re-centres on the
-        // default or device position; the tapped point itself is not read.
+        // A tap picks a location: the map centres on the tapped point, and the finished move then
+        // loads the POI list for it. A tapped POI is also preselected in that list by its name.
         binding.mapView.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
                 //表示当用户点击map空白地区时触发该回调。
-                resetLocation(latLng)
+                pickMapPoint(latLng, null)
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi?) {
                 //表示用户点击地图自带的POI事件时触发此回调。
+                mapPoi?.let { pickMapPoint(it.position, it.name) }
             }
         })
+        // A long press requests a fresh fix, which re-centres on the default or device position;
+        // the pressed point itself is not read.
+        binding.mapView.map.setOnMapLongClickListener { latLng ->
+            resetLocation(latLng)
+        }
+    }
+
+    /**
+     * 点选地图上的位置
+     */
+    private fun pickMapPoint(latLng: LatLng, poiName: String?) {
+        // A fix that is still pending would pull the map away from the picked point.
+        stopLocation()
+        moveMapTo(latLng, poiName = poiName)
+    }
+
+    /**
+     * Moves the map centre to the given point, keeping the current zoom when none is given. Every
+     * move made from code goes through here, so the name of an earlier tapped POI never outlives
+     * the move to another place.
+     */
+    private fun moveMapTo(latLng: LatLng, zoom: Float? = null, poiName: String? = null) {
+        pickedPoiName = poiName
+        val update = if (zoom == null) {
+            MapStatusUpdateFactory.newLatLng(latLng)
+        } else {
+            MapStatusUpdateFactory.newLatLngZoom(latLng, zoom)
+        }
+        binding.mapView.map.animateMapStatus(update)
+    }
+
+    /**
+     * Returns the index of the tapped POI in the list, or 0 when none was tapped or the list does
+     * not contain it.
+     */
+    private fun pickedPosition(list: List<PoiBean>): Int {
+        val poiName = pickedPoiName ?: return 0
+        val position = list.indexOfFirst { it.name == poiName }
+        return if (position >= 0) position else 0
     }
 
 
@@ -255,13 +307,17 @@
         viewModel.dataList.observe(this, Observer { list ->
 
             adapter = AddressLocationAdapter(this, list!!)
-            // Every new list replaces the adapter and resets the selection to its first item; an
-            // empty list makes list[0] throw.
+            // Every new list replaces the adapter and resets the selection. An empty list, as for a
+            // point on open water, leaves nothing selected.
             binding.rvLocation.adapter = adapter
-            //默认选中第一个
-            adapter!!.itemPosition = 0
             selectData.clear()
-            selectData.add(list[0])
+            if (list.isNotEmpty()) {
+                //默认选中地图上点选的POI，没有则选中第一个
+                val position = pickedPosition(list)
+                adapter!!.itemPosition = position
+                selectData.add(list[position])
+                binding.rvLocation.scrollToPosition(position)
+            }
             //列表点击接口
             adapter!!.setOnItemClickListener(object : AddressLocationAdapter.OnItemClickListener {
                 // The click replaces the selection with the tapped item from the list this adapter
@@ -279,11 +335,8 @@
          */
         viewModel.positionLatLng.observe(this, Observer {
             //移动地图到当前位置
-            val ll = LatLng(it.latitude, it.longitude)
-            val builder = MapStatus.Builder()
             // Search results zoom to 15, while the location listener uses 18.
-            builder.target(ll).zoom(15.0f)
-            binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+            moveMapTo(LatLng(it.latitude, it.longitude), 15.0f)
         })
 
         /**
@@ -490,9 +543,8 @@
                 currentLatLng
             }
             //更新地图状态
-            val builder = MapStatus.Builder().target(latLng).zoom(18.0f)
             // Zoom 18 is used for location fixes, closer than the 15 used for search results.
-            binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+            moveMapTo(latLng, 18.0f)
             try {
                 // Double.toString switches to exponent form for magnitudes below 0.001 or from 10
                 // to the 7th up, for example 1.0E-4. Such a coordinate clears the map and starts a
